The clear button's icon and the expand/collapse chevron each spell out the same rule for drawing an icon: load a drawable, attach a description and tint it with the theme's onSurface color. A change to that rule has to be made twice, and the two can drift apart. State the rule once in this file. Appearance, descriptions, rotation and public signatures must stay as they are.

Both widgets build a material3 Icon by hand. The icon inside the IconButton passes painterResource(R.drawable.ic_close), a description from rememberString(TextKey.clear) and AcroTheme.colors.onSurface as the tint. The chevron passes painterResource(R.drawable.ic_expand_more), a description from rememberString(TextKey.expand_more_content_description) and the same tint. Only the drawable, the description and the chevron's modifier really differ. The painter loading and the color choice are one decision written twice, and nothing ties the two copies together, so someone who changes the tint of one icon can easily miss the other.

I move the common part into a private composable, OnSurfaceIcon, which takes the drawable id, the description and an optional modifier. It alone calls painterResource and reads AcroTheme.colors.onSurface. A smaller step would be to share only the color, but that leaves the repeated Icon calls in place. Merging the two widgets would go too far, because one is a clickable button and the other is a rotating indicator. I keep the helper private because it only serves these two icons, and a public one would add API that nobody has asked for.

The description arrives as an already resolved String? instead of a TextKey. That is the type Icon itself accepts, so the helper makes no assumption about how rememberString or the keys are declared, and each widget still names its own key. The drawable id is a plain Int, as painterResource expects. The modifier defaults to Modifier, which is also Icon's own default, so the clear icon, which passes no modifier today, is laid out as before.

The rotation needs the most care. The chevron must keep applying graphicsLayer to the caller's modifier, and iconRotation must still be read inside that lambda, so that the animated value is read in the layer block and not while composing. Only the call that receives the modifier changes. For example, when iconRotation is 90F, the present code sets rotationZ to 90F on an ic_expand_more icon tinted with onSurface. The new code sets the same 90F in the same lambda, and OnSurfaceIcon hands that modifier on to Icon unchanged. For the clear button, a click calls onValueChange("") both before and after, and the icon inside is still ic_close with the TextKey.clear description and the onSurface tint.

Neither public function changes its parameters, so callers should need no adjustment. All the functions the helper calls are already used here, so no import is needed either. A Compose test should find each icon by its own description, which would catch swapped arguments, and should check that clicking the clear button delivers an empty string. A screenshot comparison of the chevron in both states would be the best guard for the tint and the rotation, because a modifier dropped in the helper would still compile and would show up only as a chevron that no longer turns.

@@ -32,10 +32,9 @@
         // This widget keeps no state, so the caller must feed the emptied value back for the
         // button to disappear.
         IconButton(onClick = { onValueChange("") }) {
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = rememberString(TextKey.clear),
-                tint = AcroTheme.colors.onSurface
+            OnSurfaceIcon(
+                iconRes = R.drawable.ic_close,
+                contentDescription = rememberString(TextKey.clear)
             )
         }
     }
@@ -57,14 +56,29 @@
         label = "expand_more_icon_rotate"
     )
 
-    Icon(
+    OnSurfaceIcon(
+        iconRes = R.drawable.ic_expand_more,
+        contentDescription = rememberString(TextKey.expand_more_content_description),
         modifier = modifier.graphicsLayer {
             // Rotation is applied in the graphics layer, so the drawable resource itself is never
             // altered.
             rotationZ = iconRotation
-        },
-        painter = painterResource(R.drawable.ic_expand_more),
-        contentDescription = rememberString(TextKey.expand_more_content_description),
+        }
+    )
+}
+
+@Composable
+private fun OnSurfaceIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // The only place that loads the drawable and picks the tint, so the icons of both widgets
+    // always match.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier,
         tint = AcroTheme.colors.onSurface
     )
 }
